The article info bottom sheet crashes when an article description happens to end in ".0" but is not a plain number. The sheet assumes that any such description is numeric and parses it, so descriptions like "Size 2.0" or "Pack 1.0" throw and take the sheet down. The same happens for sales order and SP factor lines, and a missing description crashes too. Numeric descriptions such as "12.0" should still appear as "12". Every other description should be shown exactly as stored, and a missing one should leave the field empty.

In `updateView`, the description for both document types goes through the same two-step check. If the text ends with ".0", it is passed to `Double.parseDouble` and then to `descFormat`. Otherwise it is set on `tvDesc` as it is. The comment on the sales order branch says "Any other text is shown unchanged", which assumes that text ending in ".0" is always a number. That assumption is the bug. A free-text description such as "Size 2.0" ends in ".0", so it takes the numeric path, and `Double.parseDouble("Size 2.0")` throws `NumberFormatException`.

Nothing in `updateView` catches that exception, so the whole call fails. The merchandise name and code are already set by then, but the price, discount, total and commission fields that come after the description in the SP factor branch are never filled. The exception also propagates out of the callback, which on Android most likely takes the screen down with it. The SP factor branch copies the same logic with `getSPADesc()`, so both document types share the flaw.

There is a second, smaller failure on the same line. If `getSOADesc()` or `getSPADesc()` returns null, `endsWith` throws `NullPointerException` before any formatting happens. Descriptions are free text and probably optional, so a null is not far-fetched, and the outcome is the same crash.

What the code wants is clear from the comment and from `descFormat`. The pattern "###.#" drops a trailing zero fraction, so a numeric "12.0" is shown as "12". That behaviour has to stay. The fix is to decide more carefully when it applies. The description should only be reformatted when it really parses as a number. When it does not, it should fall back to the "shown unchanged" case that the comment already promises.

I see two ways to make that decision. One is to test the text against a numeric pattern before parsing. The other is to keep the `endsWith(".0")` pre-check, try the parse, and treat `NumberFormatException` as "not a number". A pattern is easy to get slightly different from what `Double.parseDouble` accepts, and any text it admits but the parser rejects would still crash. Catching the parser's own exception ties the decision to exactly what the parser accepts. For every input that parses today the result is identical, and only inputs that currently crash behave differently. I prefer that, because it does not change how any currently working description looks.

I also considered replacing the double parse with an exact decimal or integer parse, because very long digit strings lose precision through `double`. That would change the output for some inputs that work today, such as a negative zero or text with surrounding whitespace, which `Double.parseDouble` tolerates. It is a separate concern from the crash, so I leave the parse as it is and only make its failure harmless.

Since the two branches run the same logic on different getters, I move it into one private method that takes the raw description and returns the text to display. Both branches then call it with `getSoArticle().getSOADesc()` and `getSpArticle().getSPADesc()`. The null case fits naturally at the top of that method. A null description is returned as null, and `TextView.setText(null)` shows an empty field, which is the sensible display for a missing description.

The helper's logic is short. It returns the input unchanged when it is null or does not end in ".0". Otherwise it attempts `descFormat.format(Double.parseDouble(desc))` and, on `NumberFormatException`, returns the original text. I keep the `endsWith(".0")` check rather than parsing every description. Parsing "12.50" or "1e3" would reformat text that is shown verbatim today, and that is a visible change nobody asked for.

For "3.0", the current code parses 3.0 and `descFormat` produces "3". The new code takes the same path and produces the same "3". For "12.5", neither version touches it, and it is shown as "12.5". For "Size 2.0", the current code throws from `Double.parseDouble` inside `updateView`. The new code catches the exception in the helper and shows "Size 2.0". In an SP factor, unit price, discount, total and commission are then filled as usual. For a null SP description, the current code throws `NullPointerException` from `endsWith`. The new code leaves `tvDesc` empty and carries on with the price fields.

The existing comment in the sales order branch needs to change, because it describes the rule as "ends in .0 → parsed" and "any other text → unchanged", which is exactly the wrong assumption. The new wording says that a description ending in ".0" is reformatted only when it reads as a number. The Javadoc on `descFormat` stays accurate, since it still only describes what the pattern does to "12.0" and "12.5". I add a short note there that formatting goes through the helper, so nobody reintroduces a bare parse elsewhere.

Nothing else in the file changes. `initExtras`, `initLayout`, the price and commission arithmetic, and `getMerchId` keep their behaviour. No public member is renamed. The `binding` field, which a UI test polls for `tvMerchandiseName` text, is set exactly as before. No new import is needed, because `NumberFormatException` lives in `java.lang`.

There are some edge cases to keep in mind. Text like "1.2.0" or "12,0.0" ends in ".0" and is not a valid double, so it now shows unchanged instead of crashing. Text like " 7.0" with leading whitespace is accepted by `Double.parseDouble` today and still is, so it is still reformatted to "7". The result of `descFormat` still depends on the default locale exactly as before, because I do not touch the field's construction.

A test should pin down the three behaviours through the helper or through `tvDesc` after `updateView`. "3.0" shows as "3". "Size 2.0" shows as "Size 2.0" without throwing. A null description leaves the field empty. It should cover both `DocType.SALESORDER` and `DocType.SPFACTOR`. For the SP factor case, it should also assert that `tvTotalPrice` is still filled when the description is non-numeric, which proves the rest of `updateView` now runs.

@@ -44,7 +44,8 @@
   public View mParentView;
   /**
    * Drops a trailing zero fraction, so a description of "12.0" is shown as "12", and "12.5" stays
-   * "12.5".
+   * "12.5". Descriptions go through formatDesc, which only applies this format to text that
+   * really parses as a number.
    */
   public DecimalFormat descFormat = new DecimalFormat("###.#");
   public DocType docType;
@@ -179,17 +180,11 @@
     binding.tvMerchandiseCode.setText(getMerchInfo().getMerchCode());
 
     if (getDocType() == DocType.SALESORDER) {
-      // A description that ends in ".0" is parsed as a double and reformatted, for example "3.0"
-      // becomes "3". Any other text is shown unchanged.
-      if (getSoArticle().getSOADesc().endsWith(".0"))
-        binding.tvDesc.setText(descFormat.format(Double.parseDouble(getSoArticle().getSOADesc())));
-      else
-        binding.tvDesc.setText(getSoArticle().getSOADesc());
+      // A description that ends in ".0" and reads as a number is reformatted, for example "3.0"
+      // becomes "3". Any other text, such as "Size 2.0", is shown unchanged.
+      binding.tvDesc.setText(formatDesc(getSoArticle().getSOADesc()));
     } else if (getDocType() == DocType.SPFACTOR) {
-      if(getSpArticle().getSPADesc().endsWith(".0"))
-        binding.tvDesc.setText(descFormat.format(Double.parseDouble(getSpArticle().getSPADesc())));
-      else
-        binding.tvDesc.setText(getSpArticle().getSPADesc());
+      binding.tvDesc.setText(formatDesc(getSpArticle().getSPADesc()));
 
       binding.tvUnitPrice.setString(getSpArticle().getUnitPrice());
       binding.tvDiscount.setString(getSpArticle().getRemainder());
@@ -218,6 +213,24 @@
     return false;
   }
 
+  /**
+   * Returns the text to show for an article description. A description that ends in ".0" and
+   * parses as a number is reformatted through descFormat, so "3.0" becomes "3". Anything else,
+   * including free text that only happens to end in ".0" such as "Size 2.0", is returned
+   * unchanged. A null description is returned as null, which leaves the field empty.
+   */
+  private String formatDesc(String desc) {
+    if (desc == null || !desc.endsWith(".0"))
+      return desc;
+
+    try {
+      return descFormat.format(Double.parseDouble(desc));
+    } catch (NumberFormatException e) {
+      // Not a plain number, so there is nothing to reformat.
+      return desc;
+    }
+  }
+
   @Override
   public int getMerchId() {
     // This reads the field directly. The presenter calls it during loading, so merchInfo must
